The chengu lookup only hands back the matching record. The total weight it works out from the day pillar, lunar month, day and hour is thrown away once the record is found. A screen that wants to show the weight itself, or show it when no record matches, has to copy all four weight tables. A caller that already holds a weight, for example one saved earlier, cannot look up its record without supplying birth data again. Callers need the computed weight on its own without reading the asset, and a lookup that starts from a weight. Existing calls must behave exactly as now.

Today findChengu does two jobs in one body. First it turns day_bz, yue, day and hour into four weights: the day pillar through the ArrayMap, the others through switches. It sums them into sum_score and rounds HALF_UP to one decimal with BigDecimal. Then it reads the bundled JSON asset, parses it, and keeps the last record whose total weight text equals ""+sum_score. The weight exists only as a local. A caller gets the record or null, never the number that produced it.

That is the gap. The weight is the core result of the calculation, and the record is only a description keyed by it. A result screen probably wants to print the weight next to the record text. When no record matches, null tells the caller nothing, though the weight is still a meaningful answer. The reverse need exists too. Anything that already has a weight cannot reach the record without inventing birth inputs that sum to it.

The seam in the method is obvious. Everything up to the rounding line is pure arithmetic on the four arguments and never touches context. Everything after it needs only context and sum_score. I will cut the body there. The top half becomes a public static computeWeight(String day_bz, int yue, int day, int hour) that returns the rounded sum. The bottom half becomes findChenguByWeight(Context context, double sum_score), which holds the asset reading, parsing and matching loop exactly as they are. findChengu keeps its signature and becomes a one-line composition of the two. Naming the parameter sum_score lets the whole matching block stay untouched, comments included.

Other options were on the table. I could return a small holder carrying both the record and the weight from findChengu, but that changes a return type the existing caller depends on. I could add an out-parameter, but that is not this file's style. I could also copy the tables into a second method, but that invites the two copies drifting apart. Splitting at the seam reuses every table line once and leaves the existing call in BaziResultFragment2, which passes the activity, the pillar and the lunar month, day and hour, compiling and getting the same record.

findChenguByWeight cannot trust its argument the way the old code trusted its own sum. The existing comment explains the trap. The float map values widen with binary error, so 甲子 with month 1, day 1 and hour 0 sums to about 3.9000000477. The match is a text comparison, so that raw value would never equal "3.9". A caller that adds weights itself, or parses one, can hit the same thing. So the new method applies the same HALF_UP one-decimal rounding before comparing. Rounding an already rounded value is harmless. new BigDecimal(3.9) is a hair under 3.9 and rounds back to 3.9, so the findChengu path still compares "3.9". BigDecimal throws NumberFormatException for NaN or infinity, and that would happen before the try block. The new method therefore returns null for a non-finite weight, which matches its "nothing matches" contract, before it rounds.

Examples. Under the present code, findChengu(ctx, "甲子", 1, 1, 0) sums 1.2f, 0.6, 0.5 and 1.6, rounds to 3.9 and returns the last record whose total weight is "3.9". Under the new code, computeWeight("甲子", 1, 1, 0) returns 3.9 without reading anything. findChengu with the same arguments passes 3.9 to findChenguByWeight, which rounds it to 3.9 again and returns that same record. findChenguByWeight(ctx, 4) widens to 4.0 and compares "4.0", the same text the old code produced for a whole sum. A raw 3.9000000477 from a caller becomes 3.9 and matches as well.

Behaviour that must not move stays put. An unknown day_bz still fails when gan.get returns null and unboxes, now inside computeWeight. As before, that happens before the asset is read, so findChengu throws exactly when it threw before. Out-of-range yue, day or hour still add 0, and a negative leap month still folds through Math.abs. The asset path, the "last match wins" loop with no break, and the logged-and-null catch are unchanged.

Comments have to follow the split. The file header says the asset is read on every call. That is now true only of lookups, so it should say so and mention the two new entry points. The class doc says "only a static method", which becomes plural. The old method doc listing input ranges moves to computeWeight, where the inputs are read. findChengu gets a short doc that points there. The rounding comment said the string built from the sum matches a record. Now the returned weight is what prints as a record's text, so that wording changes slightly.

A test should pin down several things. computeWeight("甲子", 1, 1, 0) equals 3.9 exactly as a double. computeWeight with yue -3 equals the result for 3. findChengu and findChenguByWeight(ctx, computeWeight(...)) return the same record for a few pillars. findChenguByWeight returns null for NaN and for a weight no record carries. Passing an unrounded sum such as 1.2f + 0.6 + 0.5 + 1.6 still finds the 3.9 record.

@@ -2,8 +2,10 @@
  * Estimates a person's weight value from the day pillar, lunar month, day and hour of birth, then
  * looks up the matching record in a bundled JSON asset. Each input is turned into a fixed weight
  * by a map or a switch, and the four weights are summed and rounded to one decimal. The rounded
- * sum, as text, is compared with each record's total weight field. The asset is read and parsed
- * again on every call, and nothing is cached between calls.
+ * sum, as text, is compared with each record's total weight field. The weight can also be
+ * computed on its own without touching the asset, and a record can be looked up from a weight the
+ * caller already has. The asset is read and parsed again on every lookup, and nothing is cached
+ * between calls.
  */
 package bazi;
 
@@ -18,17 +20,17 @@
 import json.JsonParser;
 
 /**
- * Declared abstract with only a static method, so it is used as a namespace and is not
+ * Declared abstract with only static methods, so it is used as a namespace and is not
  * instantiated.
  */
 public abstract class ChenguLookup {
   /**
-   * Sums four table weights and returns the asset record whose total weight equals that sum.
-   * Returns null when nothing matches or reading fails. Expects yue 1 to 12 (a leap month, which
-   * Lunar gives as -1 to -12, weighs as its month), day 1 to 30 and hour 0 to 23; any other value adds 0.
+   * Sums four table weights and returns the total rounded HALF_UP to one decimal, such as 3.9,
+   * without reading the asset. Expects yue 1 to 12 (a leap month, which Lunar gives as -1 to -12,
+   * weighs as its month), day 1 to 30 and hour 0 to 23; any other value adds 0. day_bz must be a
+   * key of the day pillar map.
    */
-  public static ChenguBean.ChenguResult findChengu(Context context,
-      String day_bz, int yue, int day, int hour) {
+  public static double computeWeight(String day_bz, int yue, int day, int hour) {
 
     // Maps each day pillar (stem plus branch) to its weight; the map is rebuilt on every call.
     ArrayMap<String, Float> gan = new ArrayMap<>();
@@ -145,8 +147,32 @@
     // The map's float weights carry binary error when widened, so 甲子 (1.2f) + month 1 (0.6) + day
     // 1 (0.5) + hour 0 (1.6) gives about 3.9000000477.
     sum_score = gan_score+month_score+day_score+hour_score;
-    // Rounding HALF_UP to one decimal removes that error, giving 3.9, so the string built from it
-    // matches a record's text.
+    // Rounding HALF_UP to one decimal removes that error, giving 3.9, so the returned weight prints
+    // as a record's text.
+    sum_score = new BigDecimal(sum_score).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+    return sum_score;
+  }
+
+  /**
+   * Sums four table weights and returns the asset record whose total weight equals that sum.
+   * Returns null when nothing matches or reading fails. The inputs are read as computeWeight reads
+   * them.
+   */
+  public static ChenguBean.ChenguResult findChengu(Context context,
+      String day_bz, int yue, int day, int hour) {
+    return findChenguByWeight(context, computeWeight(day_bz, yue, day, hour));
+  }
+
+  /**
+   * Returns the asset record whose total weight equals the given weight, such as 3.9. Returns null
+   * when the weight is not finite, nothing matches or reading fails.
+   */
+  public static ChenguBean.ChenguResult findChenguByWeight(Context context, double sum_score) {
+    if (Double.isNaN(sum_score) || Double.isInfinite(sum_score)) {
+      return null;
+    }
+    // A weight summed or parsed by the caller may carry binary error too, so it is rounded HALF_UP
+    // to one decimal the same way before it is compared as text.
     sum_score = new BigDecimal(sum_score).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
 
     //提取数据库查询结果
